In `serializeDecryptRequest`, the description of the seven JSON members is buried in boilerplate. Every member repeats the same attribute-set construction around its name, and each one is then numbered by its own pair of statements against a list, so adding or reordering a member means keeping several places in step by hand. An empty set is also created and discarded, and the DryRun and Recipient steps each go through a local that adds nothing. Make this part short enough that the member names, types and order stand out. The request sent to KMS must stay exactly the same, including member numbering.

The request serializer describes seven members: CiphertextBlob, DryRun, EncryptionAlgorithm, EncryptionContext, GrantTokens, KeyId and Recipient. Each is a `MemberSpec` built from a `QueryMember` constant, a set holding one `JsonMemberName`, and 0. Only the constant and the name differ between the seven declarations, yet each one spells out `SetFactory.toSet(arrayOf<Attributes>(JsonMemberName(...)))` in full. A reader has to look past the same wrapper seven times to find the two facts that matter.

The numbering is worse, because it can go wrong silently. For each member the code sets `index` to `members.size` and then adds that member to `members`, which makes fourteen statements for the numbers 0 to 6. If someone adds a member and forgets the `add`, the next member gets the same index. If someone forgets the assignment, the member keeps whatever index its constructor gave it. Neither mistake fails to compile.

Within this block, `members` is useful only for its size. The `LinkedHashSet<Any>()` beside it is not even assigned to anything, so it has no effect on the request. I still have to check that nothing further down the method reads `members`, but that check is cheap, because removing the name turns any leftover use into a compile error.

For the attributes I want a small private function, `jsonNameAttributes`, that takes the JSON name and returns the set. I considered a function that builds the whole `MemberSpec`, but it would need a declared type for the `QueryMember` argument, and I would rather not settle that type for the sake of a few characters. Keeping the constructor call in each declaration also leaves the member's type next to its name. The function has an expression body, so it returns exactly what `SetFactory.toSet` returns and the constructor receives the same argument type as today.

For the numbering, I put the seven members in one `listOf` and let `forEachIndexed` assign the position. The order is then written once and the index follows from it, so the two cannot drift apart. Writing the literals 0 to 6 by hand would be just as short, but it would bring back the upkeep when a member is inserted in the middle. One duty remains: a new member must still be put in the list. The comment about reading `members.size` before each add becomes false, so it has to describe the list instead.

Take `keyIdMember` as an example. Today five members are already in `members` when its turn comes, so it gets index 5 and then becomes the sixth entry. In the new list it is the sixth element, so `forEachIndexed` also gives it 5. `blobMember` gets 0 and `recipientMember` gets 6 both ways. All indexes are still set before `serializer.writer` is read, so nothing that runs later can meet an unnumbered member.

The two locals are simpler. `booleanValue` only copies `dryRun`, which is already a local value checked for null, so `dryRun.toString()` gives the same text: a request with `dryRun` set to true appends `true` after the member name under both versions, and false appends `false`. `recipientSerializer` only holds `RecipientSerializer.INSTANCE` for one call. Calling `invoke` on the instance directly means it is looked up after the Recipient name is written rather than before, which makes no difference to the JSON. The name must still come first, and it does.

A test should pin the output rather than the structure. I would serialize a request with all seven fields set and compare the body with the one produced today, then do the same with only `keyId` set, and with `dryRun` once true and once false. The full request covers every name that now passes through `jsonNameAttributes`, where a mistyped string is the likeliest slip. The indexes are local to the method, so a test can reach them only through that output, and the order in the list deserves a careful read in review.

@@ -410,31 +410,17 @@
         val path = encoder.url.path
         path.setEncoded("/")
         val serializer = JsonSerializer()
-        val blobMember = MemberSpec(QueryMember.BLOB, SetFactory.toSet(arrayOf<Attributes>(JsonMemberName("CiphertextBlob"))), 0)
-        val dryRunMember = MemberSpec(QueryMember.BOOLEAN, SetFactory.toSet(arrayOf<Attributes>(JsonMemberName("DryRun"))), 0)
-        val algorithmMember = MemberSpec(QueryMember.ENUM, SetFactory.toSet(arrayOf<Attributes>(JsonMemberName("EncryptionAlgorithm"))), 0)
-        val contextMember = MemberSpec(QueryMember.MAP, SetFactory.toSet(arrayOf<Attributes>(JsonMemberName("EncryptionContext"))), 0)
-        val grantTokensMember = MemberSpec(QueryMember.LIST, SetFactory.toSet(arrayOf<Attributes>(JsonMemberName("GrantTokens"))), 0)
-        val keyIdMember = MemberSpec(QueryMember.STRING, SetFactory.toSet(arrayOf<Attributes>(JsonMemberName("KeyId"))), 0)
-        val recipientMember = MemberSpec(QueryMember.STRUCT, SetFactory.toSet(arrayOf<Attributes>(JsonMemberName("Recipient"))), 0)
-        val members = ArrayList<MemberSpec>()
-        LinkedHashSet<Any>()
-        // Reading members.size before each add numbers the seven members 0 to 6 in declaration
-        // order.
-        blobMember.index = members.size
-        members.add(blobMember)
-        dryRunMember.index = members.size
-        members.add(dryRunMember)
-        algorithmMember.index = members.size
-        members.add(algorithmMember)
-        contextMember.index = members.size
-        members.add(contextMember)
-        grantTokensMember.index = members.size
-        members.add(grantTokensMember)
-        keyIdMember.index = members.size
-        members.add(keyIdMember)
-        recipientMember.index = members.size
-        members.add(recipientMember)
+        val blobMember = MemberSpec(QueryMember.BLOB, jsonNameAttributes("CiphertextBlob"), 0)
+        val dryRunMember = MemberSpec(QueryMember.BOOLEAN, jsonNameAttributes("DryRun"), 0)
+        val algorithmMember = MemberSpec(QueryMember.ENUM, jsonNameAttributes("EncryptionAlgorithm"), 0)
+        val contextMember = MemberSpec(QueryMember.MAP, jsonNameAttributes("EncryptionContext"), 0)
+        val grantTokensMember = MemberSpec(QueryMember.LIST, jsonNameAttributes("GrantTokens"), 0)
+        val keyIdMember = MemberSpec(QueryMember.STRING, jsonNameAttributes("KeyId"), 0)
+        val recipientMember = MemberSpec(QueryMember.STRUCT, jsonNameAttributes("Recipient"), 0)
+        // Each member's index is its position in this list, which numbers the seven members 0 to 6
+        // in declaration order.
+        listOf(blobMember, dryRunMember, algorithmMember, contextMember, grantTokensMember, keyIdMember, recipientMember)
+            .forEachIndexed { index, member -> member.index = index }
         val writer = serializer.writer
         // The object is opened by hand, writing the brace and an optional newline, raising depth
         // and pushing ObjectFirstKeyOrEnd so the first field gets no leading separator; endObject
@@ -457,9 +443,8 @@
         if (dryRun != null) {
             // DryRun is written directly as its name followed by true or false, with no serializer
             // helper.
-            val booleanValue: Boolean = dryRun
             writer.writeName(SerialNames.nameOf(dryRunMember))
-            writer.append(booleanValue.toString())
+            writer.append(dryRun.toString())
         }
         val encryptionAlgorithm = request.encryptionAlgorithm
         if (encryptionAlgorithm != null) {
@@ -479,11 +464,10 @@
         }
         val recipient = request.recipient
         if (recipient != null) {
-            val recipientSerializer = RecipientSerializer.INSTANCE
             // Recipient's name is written here, and RecipientSerializer then writes the nested
             // value after it.
             writer.writeName(SerialNames.nameOf(recipientMember))
-            recipientSerializer.invoke(serializer, recipient)
+            RecipientSerializer.INSTANCE.invoke(serializer, recipient)
         }
         serializer.endObject()
         val bytes = writer.toByteArray()
@@ -494,6 +478,12 @@
         return encoder
     }
 
+    /**
+     * The attribute set of a request member whose only attribute is the given JSON name.
+     */
+    private fun jsonNameAttributes(name: String) =
+        SetFactory.toSet(arrayOf<Attributes>(JsonMemberName(name)))
+
     @Throws(PackageManager.NameNotFoundException::class)
     open fun getPackageSignatures(manager: PackageManager, packageName: String): Array<Signature>? {
         // Throws NameNotFoundException when the package is not installed, and the returned array
